A radio button with enabled = false looks exactly like an enabled one, so users tap a control that ignores them. Disabled buttons should appear visibly dimmed, selected or not, even when no onClick is supplied. Enabled buttons should look as they do today.

BaseRadioButton accepts enabled, but the flag only reaches the selectable modifier, where it blocks clicks. Nothing in the appearance reacts to it, and because indication is null, there is not even a missing ripple to hint that the control is inactive. With selected = true and enabled = false, the button is drawn at full opacity in the active color, just as it is with enabled = true. The need is therefore a visual state derived from enabled, alongside the one derived from selected.

The obvious route is to lower the alpha of the animated color, but the two shapes overlap. When unselected, the disc fills the whole 24dp circle and the 2dp ring lies underneath its edge. At an alpha of 0.38, the outer band would be blended twice and reach about 0.62 opacity, while the middle stays at 0.38, so a darker rim would appear. I prefer to fade the finished drawing as a group with graphicsLayer, which by default composites its content offscreen when its alpha is below 1. Both shapes then fade as one, whatever colors the caller passes.

The layer goes after size and before the onClick branch, so it applies whether or not onClick is given. That matters when a parent probably owns the click and passes enabled only for display. Modifiers supplied by the caller come earlier in the chain, so a background set there is not faded. I animate the alpha, as color and padding already are, and read it inside the graphicsLayer block so that the animation does not need recomposition on every frame. The signature stays as it is. Any caller that already passes paler colors for a disabled button would get a double fade, which still has to be checked.

With enabled = true the layer alpha settles at 1f, so the button looks as it does now. With enabled = false it settles at 0.38f, for both selected values, where today it is fully opaque. A button first composed as disabled starts at 0.38f without a transition. A test should compare the rendered pixels of enabled and disabled buttons, and check that an unselected disabled button has one uniform tone without a rim. It should also cover a disabled button without onClick.

@@ -2,12 +2,14 @@
  * Draws a 24dp radio button on a Canvas as a 2dp ring plus a filled disc, with both animating
  * their color and the disc animating its size when selected flips. When unselected the disc is
  * inset by 0dp, so it fills the whole circle in the inactive color. Clicks and radio semantics are
- * attached only when onClick is given.
+ * attached only when onClick is given. When enabled is false the whole button is dimmed, with or
+ * without onClick.
  */
 package com.work.app.uiCoreCompose.components.appearanceCard.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -53,9 +56,20 @@
         }
     )
 
+    // Applied to the layer rather than to the color: the ring and the disc overlap, so translucent
+    // colors would blend twice along the edge.
+    val alphaAnimate = animateFloatAsState(
+        targetValue = if (enabled) {
+            1f
+        } else {
+            0.38f
+        }
+    )
+
     Canvas(
         modifier = modifier
             .size(24.dp)
+            .graphicsLayer { alpha = alphaAnimate.value }
             .then(
                 if (onClick != null) {
                     // selectable handles taps and reports the RadioButton role and selected state;
